When activation pauses, the dialog offering Continue and Cancel does not react to either button, and it cannot be closed any other way, so the user is stuck behind it. Continue should close the dialog and resume the paused activation. Cancel should close it, cancel the activation and take the user to the search failure screen, just as giving up on Wi-Fi input does today.

The pause dialog is built with `setCancelable(false)` and `setAutoDismiss(false)`, and the handlers passed to `setConfirmButton` and `setCancelButton` are both empty. A tap on either button therefore runs no code, and the builder settings mean the dialog neither closes by itself after a tap nor lets the user cancel it. The two labels promise a choice that the screen never carries out.

Both actions already have a counterpart in this fragment. `startActiveWithConfig` calls `resumeActive` for the current active mode, which is what Continue needs. The empty-SSID branch of the Wi-Fi input callback covers Cancel: it calls `cancelActive` for the current mode, writes the SSID held by the view model into the arguments under `config_ssid`, and navigates to `action_search_failure` after 500 ms. I move that sequence into a private method, `cancelActiveAndLeave`, and call it from both places, so the two ways of giving up cannot drift apart. Turning auto-dismiss on would close the dialog, but it would leave the activation paused with nothing on screen to act on. I keep that setting and dismiss explicitly in each handler.

Take a paused activation whose stored SSID is "Home". Today a tap on Cancel does nothing and the dialog stays up. With the new handler the dialog closes, `cancelActive` receives the active mode, `config_ssid` becomes "Home" and the failure destination opens after 500 ms. A tap on Continue also does nothing today; afterwards it closes the dialog and resumes the activation. In the Wi-Fi callback, a null or empty SSID still produces the same cancel call, the same argument and the same delayed navigation, only through the shared method.

The active mode can be null. In that case `startActiveWithConfig` resumes nothing, so Continue only closes the dialog, while `cancelActiveAndLeave` skips `cancelActive` but still navigates, as the Wi-Fi branch does now. If the fragment has no arguments, the SSID is not written and navigation receives a null bundle, which also matches the present branch. Dismissing the dialog leaves the `activeDialog` reference in place, so a later pause probably shows the same instance again, and its handlers remain valid because they read the field when tapped. It still has to be checked that `cancelActive` does not also publish an activation error, since that could request a second navigation; the Wi-Fi path would already carry the same risk.

A test should pin down that Continue dismisses the dialog and calls `resumeActive` once without navigating. For Cancel, it should check that the dialog is dismissed, that `cancelActive` gets the current mode, and that the failure destination receives the stored SSID. A further case should submit an empty SSID in the Wi-Fi input and expect the same cancellation and navigation, which guards the branch that now shares the method.

@@ -645,8 +645,13 @@
                     .setTitle(getString(R.string.active_pause_dialog_title))
                     .setContent(getString(R.string.active_pause_dialog_content))
                     .setConfirmButton(getString(R.string.action_continue)) { _, _ ->
+                        // autoDismiss is off, so each button has to close the dialog itself.
+                        activeDialog?.dismiss()
+                        startActiveWithConfig()
                     }
                     .setCancelButton(getString(R.string.action_cancel)) { _, _ ->
+                        activeDialog?.dismiss()
+                        cancelActiveAndLeave()
                     }
                     .setCancelable(false).setConfirmButtonStyle(1).setCancelButtonStyle(1).setAutoDismiss(false).build()
                 activeDialog?.showDialog()
@@ -707,6 +712,22 @@
         }
     }
 
+    /**
+     * Shared by the pause dialog and the Wi-Fi input dialog when the user gives up: cancels the
+     * activation of the current mode and goes to search failure with the stored SSID.
+     */
+    private fun cancelActiveAndLeave() {
+        viewModel.getActiveMode()?.let { activeModeEnum ->
+            activatorViewModel.cancelActive(activeModeEnum)
+        }
+        val destId = R.id.action_search_failure
+        val bundle = this.arguments
+        bundle?.let {
+            it.putString("config_ssid", viewModel.getSsid())
+        }
+        NavigationUtil.navigateDelayed(NavigationUtil.findNavController(this), destId, bundle, 500L)
+    }
+
     private fun startActiveWithConfig() {
         // Nothing is resumed when no active mode was derived from the link mode.
         viewModel.getActiveMode()?.let {
@@ -748,18 +769,7 @@
                     // An empty or null SSID means the user gave up, so activation for the current
                     // mode is cancelled and the screen goes to search failure.
                     if (ssid.isNullOrEmpty()) {
-                        viewModel.getActiveMode()?.let { activeModeEnum ->
-                            activatorViewModel.cancelActive(activeModeEnum)
-                        }
-                        val destId = R.id.action_search_failure
-                        val bundle = arguments
-                        bundle?.let {
-                            it.putString(
-                                "config_ssid",
-                                viewModel.getSsid()
-                            )
-                        }
-                        NavigationUtil.navigateDelayed(NavigationUtil.findNavController(this@SearchLoadingFragment), destId, bundle, 500L)
+                        cancelActiveAndLeave()
                     } else {
                         if (ssid.isNotEmpty()) {
                             viewModel.setSsid(ssid)
